The report grid decides three times whether a row is a folder or a file, using three different rules. Binding treats any status other than "N" (in any case) as a folder. The menu button treats only an exact "Y" as a folder. The title tap accepts "Y" in any case. So a row shown as a folder can open a file menu, or ignore a title tap. For a file, the menu also takes its sharing status from a different record than the one the row shows, and can reuse a value left over from an earlier click. Binding, menu and title tap should all agree with what the row displays.

Right now the adapter tests `getFolderStatus()` in three places, and each test is different. Binding uses `equalsIgnoreCase("N")` to pick the file branch, so "N" and "n" become files and every other value becomes a folder. The menu listener uses `equals("Y")`, which is exact and case-sensitive, to pick the FOLDER branch, so everything else takes the FILE branch. The title listener uses `equalsIgnoreCase("Y")`, so "Y" and "y" start `ReportsActivity` and every other value does nothing.

For the clean values "Y" and "N" the three tests happen to agree. For any other value they do not. Take a status of "y". Binding shows a folder: hidden preview, folder icon, empty catId and docId. The title tap opens the folder in `ReportsActivity`. The menu, however, sends `FROM` = "FILE" with a sharing status taken from the FILE branch. Now take a status of "X". It is also bound and drawn as a folder. The menu again says FILE, and the title tap does nothing, so the row looks like a folder but cannot be opened.

The cause is plain. There is no single rule for a row's kind, and each listener wrote its own check against a different letter. I want one rule that every place calls.

Which rule should win? I take the binding rule, because it decides what the user actually sees. The icon, the hidden preview and the cleared holder fields all follow from it. If the menu and title tap follow a different rule, they contradict the screen. So a file is a status equal to "N" ignoring case, and everything else is a folder.

I put this in a small static helper, `isFolder`, that returns `!"N".equalsIgnoreCase(report.getFolderStatus())`. Writing the literal first also means a missing status counts as a folder rather than crashing. Today both binding and the menu call a method on `getFolderStatus()` directly and would throw on null. Null now binds as a folder, and its menu and title tap act as a folder too. That is a small change callers could notice, and it follows the same rule.

I considered the opposite choice: make binding use an exact "Y" check as well. That would turn every odd status into a file row. The file branch then dereferences the first matching `ReportDataResult`, so such rows would start depending on records that may not exist. Folding everything toward the rule that already draws the row is the safer direction.

The second half of the problem sits in the menu's FILE branch. The row shows the first `ReportDataResult` with the row's issue id: its docId, catId and url go into the holder, and `CAT_ID`/`DOC_ID` are parsed back from that text. The sharing status, though, comes from a loop over all matches that overwrites `sharingStatus` each time, so the last match wins. If a file has two records, the menu can describe the first record's document with the second record's sharing flag.

Worse, `sharingStatus` is a field shared by every row. When the query finds nothing, because the live data changed after binding, the loop never runs, and the menu gets whatever an earlier click on another row left behind.

To make the menu describe the record the row displays, I add a second helper, `findFileReport`. It runs the same `equalTo("issue_id", ...)` query and `findFirst()` that binding ran inline. Binding now calls this helper, so both places look up the same record by construction.

In the FILE branch I take the sharing status from that record, still through `String.valueOf`, so a null status still becomes "null" as before. When there is no record I use "N" rather than the previous click's leftover. That matches how the folder branch already treats an empty folder: no "Y" found gives "N".

I keep writing the `sharingStatus` field rather than switching to a local variable. Its comment says only the file branch writes it, and that stays true. Something in the same package may still read it, so dropping the field is not worth the risk.

Here is a worked example. A file row has status "N" and two records, the first shared "Y" and the second "N". Today the row shows the first record's document and the menu says `SHARING_STATUS` "N". Afterwards the menu says "Y", from the same record the row shows. Next, suppose a click on a folder-looking "X" row follows a click on some file row whose last status was "Y". Today the "X" menu goes to FILE, finds no file records, and reports "Y". Afterwards "X" is a folder: the menu sends `FROM` "FOLDER" and computes its status from the folder's records, giving "N" when it has none. Its title tap now opens `ReportsActivity`.

Several comments in the changed regions become false and need fixing. The note above the menu test says "y" or "N" go to FILE. The note above the title listener says only "Y" ignoring case reacts. The FILE branch note describes last-match-wins and the carried-over value. Binding's note about the inline query now points to the helper. I keep the warning that binding dereferences the record, because a file row still needs at least one matching `ReportDataResult`. Guarding that is a separate matter, and I leave it alone.

Nothing about the `CAT_ID`/`DOC_ID` parsing changes. Those fields are filled only for rows that binding treats as files, and the menu now treats exactly those rows as files. `ISSUE_ID` and `NAME` are still added for every row. The preview listener is untouched: folder rows still carry an empty url behind a hidden image.

Existing callers are unaffected. The constructor is unchanged, and `getView` still returns the view it fills, so the check that a recycled card comes back as the same view still holds. A test should bind rows with statuses "Y", "y", "N", "n" and "X", and confirm that the menu's `FROM` and the title tap agree with the drawn kind for each. It should also cover a file row with two records of differing sharing status, and a file menu click made after another row's click when no records match, expecting "N".

@@ -59,6 +59,25 @@
     public ReportsGridListAdapter(FragmentNavigator nav, Context context, RealmResults<SecondReportResult> realmResults, boolean automaticUpdate) {
         super(context, realmResults, true);
         navigator = nav;
+    }
+
+    /**
+     * Decides whether a row is a folder. Only a folder status of "N", in any case, marks a file
+     * row; every other status, including a missing one, marks a folder. Binding and every click
+     * listener use this one rule, so a row behaves as the kind it shows.
+     */
+    private static boolean isFolder(SecondReportResult report) {
+        return !"N".equalsIgnoreCase(report.getFolderStatus());
+    }
+
+    /**
+     * Returns the record a file row shows: the first ReportDataResult with the row's issue_id, or
+     * null when there is none.
+     */
+    private static ReportDataResult findFileReport(SecondReportResult report) {
+        RealmQuery<ReportDataResult> reportDataQuery = HealthMemoApplication.getRealm().where(ReportDataResult.class);
+        reportDataQuery.equalTo("issue_id", report.getIssueId());
+        return reportDataQuery.findFirst();
     }
 
     @Override
@@ -77,15 +96,13 @@
         final SecondReportResult report = realmResults.get(i);
         if(report!=null)
         {
-            // A folder status of "N" stands for a file row; its details come from the first
-            // ReportDataResult with the same issue_id.
-            if(report.getFolderStatus().equalsIgnoreCase("N"))
+            // A folder status of "N", in any case, stands for a file row; its details come from
+            // the first ReportDataResult with the same issue_id.
+            if(!isFolder(report))
             {
                 // The lines below dereference fileReport, so a file row needs at least one
                 // ReportDataResult with its issue_id.
-                RealmQuery<ReportDataResult> reportDataQuery = HealthMemoApplication.getRealm().where(ReportDataResult.class);
-                reportDataQuery.equalTo("issue_id",report.getIssueId());
-                ReportDataResult fileReport = reportDataQuery.findFirst();
+                ReportDataResult fileReport = findFileReport(report);
                 holder.reportImage.setVisibility(View.VISIBLE);
                 holder.typeName.setText("Files");
                 holder.docName.setText(report.getIssueTitle());
@@ -147,9 +164,9 @@
                     args.putInt("DOC_ID", Integer.parseInt(holder.docId.getText().toString()));
                 }
 
-                // This check is exact and case-sensitive, so a status such as "y" or "N" takes the
-                // FILE branch below.
-                if(report.getFolderStatus().equals("Y")){
+                // The same rule as binding: only a status of "N", in any case, takes the FILE
+                // branch below, so the menu always matches the kind the row shows.
+                if(isFolder(report)){
                     args.putString("FROM","FOLDER");
 
                     // Finds every ReportDataResult record that belongs to the folder's issue id.
@@ -198,20 +215,20 @@
 
                 }
                 else{
-                    // For a single file the sharing status of the last matching record wins; with no
-                    // match, the field keeps the value from an earlier click.
+                    // For a single file the sharing status comes from the record the row shows, the
+                    // first one with the row's issue_id; with no match it is "N", never a value left
+                    // over from an earlier click.
                     args.putString("FROM","FILE");
 
-                    RealmQuery<ReportDataResult> query = HealthMemoApplication.getRealm().where(ReportDataResult.class);
-                    query.equalTo("issue_id", report.getIssueId());
-                    final RealmResults<ReportDataResult> results = query.findAll();
-
-                    for(int i=0;i<results.size();i++)
-                    {
-                        ReportDataResult dResult = results.get(i);
-                         // String.valueOf turns a null status into the text "null".
-                         sharingStatus = String.valueOf(dResult.getSharingStatus());
-
+                    ReportDataResult fileReport = findFileReport(report);
+                    if(fileReport != null)
+                    {
+                        // String.valueOf turns a null status into the text "null".
+                        sharingStatus = String.valueOf(fileReport.getSharingStatus());
+                    }
+                    else
+                    {
+                        sharingStatus = "N";
                     }
 
                     args.putString("SHARING_STATUS",sharingStatus);
@@ -230,13 +247,13 @@
             }
         });
 
-        // Only rows whose status is "Y", ignoring case, react to a title tap. File rows do nothing
-        // here.
+        // Only folder rows, by the same rule as binding, react to a title tap. File rows do
+        // nothing here.
         holder.docName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if(report.getFolderStatus().equalsIgnoreCase("Y"))
+                if(isFolder(report))
                 {
 
                     // ReportsActivity gets the folder's issue id and title as extras.
